The hyperlink control is documented as navigating towards one or several targets, yet it holds a single object and a click always leads straight to the listener. An editor field that refers to several objects therefore has no way to let the user choose where to go. Callers should be able to give the control several targets with a text for each. Clicking the link should then offer the choice, and the listener should be notified only once a target is picked, with that target as the contained object. Controls holding one object must behave as they do today.

The class comment says that this label navigates towards one or several targets, but the state behind it does not match. There is one field, _object, set by setObject and returned by getObject, and nothing that holds a second target. When the link is activated, linkActivated checks _editable and calls _listener.handleHyperlink(control) at once. The "several" half of the promise is simply absent.

A listener could work around this by opening its own chooser inside handleHyperlink. Each one would then need to carry its own list of targets and place its own menu under the link, which is what this control ought to own. The control already knows the activated widget, the editable state and the contained object, so the choice belongs here.

The listener interface is the main constraint. The call made here passes only a Control, and changing the signature would reach every implementer. The contained object is already the natural channel: a listener that wants to know where to go probably reads getObject. So I make the picked target the contained object first, then call handleHyperlink with the same control as before. The listener contract stays intact, and a listener written that way works for several targets without any change.

For the choice itself I weigh one link label per target against a popup menu. Extra labels would disturb the row of children that the grid layout is built for, and getLinkLabel can only return one link. A menu leaves the composite as it is and needs only Menu and MenuItem from the SWT widgets package that the class already imports from. The menu opens just below the activated control, at the point its toDisplay gives for x 0 and y equal to its height.

Callers supply the targets through a method taking an array of texts and an array of targets, in the manner of SWT setters that take arrays. The texts have to come from the caller because this class knows nothing about the objects it carries. Arrays of different lengths are a programming mistake that would otherwise surface only at click time, so I reject them immediately with an IllegalArgumentException. Both arrays are cloned, so later changes to the caller's arrays do not alter the menu.

How the list relates to setObject needs a clear rule. A form that refreshes may reuse the same control for a field that now has one reference, and it would call setObject with it. If the old list survived, a click would offer stale targets. So setObject empties the list and closes any menu built from it. For a caller that never supplies a list, the list is empty already, and the visible effect is still just the assignment to _object.

Setting the targets goes through setObject for the first of them, then installs the list. That way getObject has a sensible answer before any click, which matters because a button handler may well consult it too. An empty pair of arrays leaves the contained object null and the control behaves like one with no object set. When the user picks an entry, the field must be assigned directly; calling setObject there would throw the other targets away after the first navigation.

Take a control given the texts "Customer" and "Order" with targets A and B. Today the only option is setObject(A), and a click calls handleHyperlink while getObject returns A; B is unreachable. With the new behaviour the click shows two entries and the listener hears nothing yet. Picking "Order" makes getObject return B and then calls handleHyperlink once. Dismissing the menu calls nothing and leaves A in place. On the next click after picking B, the "Order" entry is the menu's default item, so the user can tell where they went last.

Now take a control with just setObject(A). Its list has length 0, the test for more than one target fails, and the click goes to handleHyperlink exactly as now. A list of one takes the same direct path, since a menu with a single entry would only cost an extra click. In the non-editable state the click is still ignored before any of this is considered.

Menu texts have a trap: SWT treats an ampersand in an item text as a mnemonic mark. A target called "R&D" would appear as "RD" with an underlined letter on some platforms. Doubling the character gives "R&&D", which SWT displays as "R&D". I do that where the item is created, so callers pass plain names.

The menu's lifetime needs care. A Menu built on a control is owned by the control's shell, so it is not released along with this composite. An editor that rebuilds its pages inside a long-lived shell would accumulate menus. I keep the menu in a field, drop the previous one before building another, and release it from a dispose listener registered in the constructor. If the shell happens to have disposed it first, a second dispose is harmless in SWT.

The editable state may also change while a menu is open, for instance if the form is refreshed in the background. Disabling the link label does nothing to a menu already on screen, so a user could still follow a target from it. Making setEditable close the menu when it receives false settles that. The change and remove buttons keep their present treatment; the comment there states that they stay enabled, and this feature gives no reason to revisit it.

One point still has to be checked on the platforms in use: a listener may call setObject or supply new targets from within handleHyperlink, which disposes the menu while one of its items is delivering its selection event. SWT generally tolerates that, and I touch neither the menu nor its items after the listener returns, so nothing in this class depends on them surviving.

Tests should pin down the single-object path first: one click, one handleHyperlink call, the same control and the same object. For two targets they should check that activation alone does not notify, that selecting the second item notifies once with the second target already contained, and that both targets remain available afterwards. Further cases are setObject emptying the list, mismatched arrays being refused, a text containing an ampersand, and the menu being gone after setEditable(false) and after the composite is disposed.

@@ -6,6 +6,8 @@
 import com.ibm.pdp.explorer.editor.PTEditorLabel;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -14,10 +16,15 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * This class represents an hyperlink label that navigates towards one or several targets.
  * An hyperlink consists in a label followed by a button next to it.
+ * With a single object (see setObject), a click on the link notifies the listener at once.
+ * With several targets (see setTargets), a click opens a menu below the link, and the
+ * listener is notified when the user has picked a target, which getObject then returns.
  */
 public class PTHyperlink extends Composite implements IHyperlinkListener {
 
@@ -32,6 +39,12 @@
     private boolean _editable = true;
     // Object contained in the link label
     private Object    _object;
+    // Targets offered to the user, empty when the link only contains a single object
+    private Object[] _targets = new Object[0];
+    // Texts of the targets in the menu, in the same order as the targets
+    private String[] _targetTexts = new String[0];
+    // Last menu opened to pick a target, null if there is none
+    private Menu _targetMenu;
 
     /**
      * Create the client composite.
@@ -89,6 +102,12 @@
         // Must be set before createClientComposite, which creates the labels through _fWf.
         _fWf = fWf;
         createClientComposite(fWf, changeButton, removeButton);
+        // The target menu belongs to the shell: it is not disposed along with this composite.
+        addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                closeTargetMenu();
+            }
+        });
     }
     
     /**
@@ -171,14 +190,22 @@
         // Only the link is disabled; the change and remove buttons stay enabled whatever the
         // editable state.
         _lblLink.setEnabled(one);
-    }
-
-    /**
-     * Notifies the listener of the link activation when editable.
+        // A menu which is already open must not let the user follow a target any more.
+        if (!one)
+            closeTargetMenu();
+    }
+
+    /**
+     * Notifies the listener of the link activation when editable. With several targets, the
+     * user picks one of them first, and the listener is notified afterwards.
      */    
     public void linkActivated(Control control) {
         // Clicks are ignored while not editable, in addition to the disabled link label.
-        if (_editable)
+        if (!_editable)
+            return;
+        if (_targets.length > 1)
+            openTargetMenu(control);
+        else
             _listener.handleHyperlink(control);
     }
 
@@ -198,18 +225,91 @@
     }
 
     /**
-     * Getter for the contained object
+     * Open the menu that lets the user pick one of the targets.
+     * @param control the activated control, below which the menu is displayed
+     */
+    private void openTargetMenu(final Control control) {
+        closeTargetMenu();
+        _targetMenu = new Menu(this);
+        for (int i = 0; i < _targets.length; i++) {
+            final Object target = _targets[i];
+            MenuItem item = new MenuItem(_targetMenu, SWT.PUSH);
+            // A single '&' would be taken for a mnemonic mark.
+            item.setText(_targetTexts[i].replaceAll("&", "&&"));
+            item.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    followTarget(control, target);
+                }
+            });
+            // Show which target is the current one.
+            if (target == _object)
+                _targetMenu.setDefaultItem(item);
+        }
+        _targetMenu.setLocation(control.toDisplay(0, control.getSize().y));
+        _targetMenu.setVisible(true);
+    }
+
+    /**
+     * Make the picked target the contained object and notify the listener.
+     * @param control the activated control
+     * @param target the target picked by the user
+     */
+    private void followTarget(Control control, Object target) {
+        // Not through setObject, which would forget the other targets.
+        _object = target;
+        _listener.handleHyperlink(control);
+    }
+
+    /**
+     * Close and dispose the target menu, if any.
+     */
+    private void closeTargetMenu() {
+        if (_targetMenu != null) {
+            _targetMenu.dispose();
+            _targetMenu = null;
+        }
+    }
+
+    /**
+     * Getter for the contained object. With several targets, it is the last one picked by the
+     * user, or the first one as long as none has been picked.
      */    
     public Object getObject() {
         return _object;
     }
 
     /**
-     * Setter for the contained object
+     * Setter for the contained object. It becomes the only one: the targets given before
+     * are forgotten.
      * @param object new object to be contained
      */    
     public void setObject(Object object) {
-        _object = object;        
+        closeTargetMenu();
+        _targetTexts = new String[0];
+        _targets = new Object[0];
+        _object = object;
+    }
+
+    /**
+     * Getter for the targets offered to the user
+     * @return a copy of the targets, empty if they have not been set by setTargets
+     */
+    public Object[] getTargets() {
+        return (Object[]) _targets.clone();
+    }
+
+    /**
+     * Setter for the targets offered to the user. The first one becomes the contained object.
+     * @param texts the texts displayed for the targets, none of them being null
+     * @param targets the targets, in the same order as the texts
+     */
+    public void setTargets(String[] texts, Object[] targets) {
+        if (texts.length != targets.length)
+            throw new IllegalArgumentException("One text is expected for each target");
+        // Must come first, as it forgets the previous targets.
+        setObject(targets.length > 0 ? targets[0] : null);
+        _targetTexts = (String[]) texts.clone();
+        _targets = (Object[]) targets.clone();
     }
     
 }
